When a download is cancelled while it waits between attempts, the cancel goes unnoticed until the full 3 s have passed, and after the last miss it is even reported as Fail. A cancel during that wait should end the call promptly with -1 and no report, whatever the network state, so the pool thread is freed.

After a miss that is neither a dead network nor a cancel, the present code goes into a single Thread.sleep(3000) and does not look at the token when it wakes. A cancel that arrives in that window is simply slept through. The loop then counts the retry, logs it and goes on to downloadFile with a token that is already cancelled. The third miss is worse: the comment there says it waits too and then fails with Fail, so a user who cancels at that point gets a failure report for a download they gave up on. DownloadStarter submits this callable to downloadExecutor, so the sleeping call also occupies a pool thread that another download could probably use.

I want the wait to stay 3 s for everyone who does not cancel, but to notice the token on the way. Sleeping in 200 ms steps and checking isCancelled after each one does that with a call this class already relies on. A single check after the long sleep would stop the wrong Fail but still hold the thread for the full time. Waking on a signal would be neater, but it needs a notification from CompositeCancelToken, and whether it offers one would have to be checked. Dropping the wait after the third miss is a separate timing question, so I leave it alone.

Take a cancel 500 ms into the first wait. Today the thread sleeps another 2500 ms and calls downloadFile again; with the steps it returns -1 at about 600 ms. Take a cancel 1100 ms into the third wait. Today the task fails with Fail at 3000 ms; with the steps the call returns -1 at about 1200 ms and reports nothing. With no cancel, fifteen steps of 200 ms add up to the same 3000 ms. Because the check follows each sleep, the last one included, a cancel late in the wait is still caught before the next attempt.

One result shifts on purpose. The branch comment says a cancelled download on a dead network is reported as NetworkOff, and that remains so for a cancel seen after downloadFile returns. A cancel during the wait no longer reaches that check, so it ends silently even if the network has dropped meanwhile, and the comment has to say so. An interrupt still surfaces from Thread.sleep as it does now. A test should cancel during the first and the third wait and expect -1, no further downloadFile call and no failure on the task, and should confirm that an uncancelled run still makes its later attempts.

@@ -35,7 +35,8 @@
             // Branch order matters. The network check comes before the cancel check, so a
             // cancelled download on a dead network is reported as NetworkOff. A user cancel comes
             // back from downloadFile as ServerReturnErrorCode and reaches the cancel branch only
-            // when the network is up.
+            // when the network is up. The wait between attempts is the exception: a cancel seen
+            // there ends the call with -1 and no report, whatever the state of the network.
             do {
                 Pair<HttpManage.eTYNetworkStatus, String> downloadResult = starter.manage.downloadFile(token, task, starter.url, starter.savePath);
                 if(downloadResult.first == HttpManage.eTYNetworkStatus.Ok && FileUtils.isReadableFile(starter.savePath)){
@@ -53,8 +54,18 @@
                     return -1;
                 }else{
                     // Each miss waits 3 s, the third one included. A download that never succeeds
-                    // therefore spends about 9 s asleep before failing with Fail.
-                    Thread.sleep(3000);
+                    // and is not cancelled therefore spends about 9 s asleep before failing with
+                    // Fail. The wait is split into short steps so that a cancel frees the pool
+                    // thread quickly and is not followed by another attempt or a Fail report.
+                    final int retryWaitMs = 3000;
+                    final int cancelCheckMs = 200;
+                    for (int waitedMs = 0; waitedMs < retryWaitMs; waitedMs += cancelCheckMs) {
+                        Thread.sleep(cancelCheckMs);
+                        if (token.isCancelled()) {
+                            AppLog.error("testimageview","cancel download while waiting to retry:%s",starter.url);
+                            return -1;
+                        }
+                    }
                 }
                 retry++;
                 AppLog.error("testimageview","retry to download:%s,retry:%d",starter.url,retry);
